The one-off servers that tests start with answering decide what to reply, but they keep no record of what the app sent. A test that wants to check the path, the form fields or the Authorization header of a request has to capture them inside its answer function and then poll that state itself. Tests should be able to wait until a request to a given path has arrived and then read its method, query, decoded form fields and Authorization header. Each test should see only its own requests, in the order they arrived.

Today answering builds an HttpServer on a free local port. It reads each request body with a Scanner using the "\\A" delimiter and passes the path and the raw body to the test's BiFunction. It writes the returned JSON with status 200 and points the ApiManager.BACKEND property at the new server. The path and body reach the answer function and are then dropped. The method, the query string and the headers are never exposed at all. So a test can shape answers, but it has no clean way to check what the screen under test actually put on the wire.

That is a real gap for this base class, whose job is to run app screens against a backend and observe the result. Many flows matter because of what they send: the phone and vcode of a registration, the money of a recharge order, the "Bearer " token that auth() builds. A test that stands up a refusing server, as the upload test does with a path check on uploaduserpic, can only react to the path inside the lambda. To assert on the request afterwards, it would have to smuggle state out of the lambda into a holder of its own and then wait on that holder with await. Each test would repeat that, and most would not bother.

What I want is a record, kept by the base class, of every request that a server from answering receives. Each entry holds the method, the path as the answer function sees it, the raw query, the body text and the Authorization header. Tests then wait for a request by path and inspect it. I will not record the shared BackendServer. Its code lives elsewhere, and it already exposes its own state such as codeSentTo. The one-off servers are the ones this file owns.

The list has to be safe across threads, because handler threads of the server's cached pool append while the test thread reads. The file already uses a CopyOnWriteArrayList for routes, so I use the same kind for requests. Writes are rare and reads iterate over it, which suits that list. The order of arrival is kept by appending.

Where to record matters. I add the entry after reading the body and before calling the answer function. That has two effects. A test that has already seen the answer on screen is sure to find the matching request in the list, because the entry exists before any response bytes leave. And if an answer function throws for an unexpected path, the request is still recorded, which helps when reading a failure. The answer function still gets the same two arguments, getRequestURI().getPath() and the body string, where an empty body gives "". Its contract does not change.

The record must not leak between tests. Servers from answering are owned by the test and may stay alive. The property is reset in startBackend, and the list outlives the test because it is static. So startBackend empties requests, next to where it resets the property and the EventBus. I do not clear routes there. It has gathered across the run all along, and some test may rely on that.

For waiting I add awaitRequest, which takes the end of a path. It pumps the main looper through the existing await until some recorded request's path ends with that text, and then returns the first such request. Matching on the end of the path fits how tests already tell requests apart, with path.endsWith("uploaduserpic"). It also does not depend on the prefix of the BACKEND address. I also add requestsTo, which returns all matches in arrival order, so a test can count retries or compare the first and the second call. Because awaitRequest goes through await, a request that never comes fails with the same "timed out" message after ten seconds, like every other wait in this file.

Reading form fields is the part tests will use most. Retrofit probably sends these calls form-encoded, given the Map arguments that map builds and that the answer function receives as a "form body". I add a decoder, formOf. It splits on '&', skips empty pieces, splits each piece at the first '=', and URL-decodes name and value as UTF-8. A piece without '=' becomes a field with an empty value. Repeated names keep the last value, and a LinkedHashMap keeps the order the app sent. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. I wrap it in a RuntimeException, the same way await wraps InterruptedException.

I decided against handing tests a parsed map in place of the body. The answer function already receives the raw body, and some endpoints may send JSON or multipart content, which a form parser would mangle. So Request keeps body as text and offers form() and field(name) on top of it. A test that wants the raw text still has it.

Take a registration body "phone=13901230001&vcode=1234". Today a test sees it only as that string inside its lambda. With the change, awaitRequest("register").field("vcode") gives "1234" and form() gives phone then vcode. A body "a=1&a=2&flag" gives a map with a as "2" and flag as "". An empty body gives an empty map, because "".split("&") yields one empty piece, which is skipped. The query of a GET with no parameters is null, since getRawQuery returns null in that case. The field is documented that way.

The Authorization header is read with getRequestHeaders().getFirst("Authorization"), which is case-insensitive in the JDK server and gives null when the header is absent. A test can then compare it with auth(). For a user who has signed in, that is "Bearer " followed by the stored token. With no token it is just "Bearer ".

Request is a small nested class with final public fields, in the spirit of the static helpers here. It is protected so subclasses can name it. It is not a general value type, and it gets no equality or printing methods, because tests read its fields directly.

The comments must stay true. The class header now says that servers from answering record every request and that the record is emptied before each test. The answering Javadoc says what is recorded and when. The comment that the caller owns the server and should stop it stays, because recording changes nothing about the server's life.

A test of the helpers should pin down three things. A request made by a screen against an answering server is found by awaitRequest, with the expected field values and header. A request recorded in one test is not visible in the next. And formOf decodes percent escapes and '+' as space, handles a bare name, and lets a repeated name keep its last value.

@@ -3,7 +3,9 @@
  * routes HTTP, waits for main-looper work and wraps common UI and API steps. Each test gets the
  * backend address in the ApiManager.BACKEND property and a fresh EventBus, and after each test the
  * payment answer is reset to failed. The helpers pump the main looper, because answers arrive on
- * other threads and only become visible once their posted work runs.
+ * other threads and only become visible once their posted work runs. Servers started with
+ * answering record every request they receive, so a test can wait for one and check the path,
+ * form fields and Authorization header the app sent; that record is emptied before each test.
  */
 package com.zalmevan.doctor;
 
@@ -52,6 +54,11 @@
     private static int phones;
     /** Each address that a request asks a route for; those off this machine go to a closed port. */
     protected static final java.util.List<java.net.URI> routes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Each request that a server from answering received during the current test, in arrival
+     * order. Handler threads append while the test thread reads, hence the copy-on-write list.
+     */
+    protected static final java.util.List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static {
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
@@ -80,6 +87,8 @@
         // Set again before every test, because some tests point the property at a dead port or at
         // a server from answering.
         System.setProperty(ApiManager.BACKEND, backend.url());
+        // Requests seen by servers of earlier tests do not count for this one.
+        requests.clear();
         // screens of earlier tests are never destroyed: a fresh bus keeps their subscribers out
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -93,7 +102,11 @@
         PaidPayments.set(false);
     }
 
-    /** A backend for one test that answers each request (path, form body) with the JSON the function gives. */
+    /**
+     * A backend for one test that answers each request (path, form body) with the JSON the function gives.
+     * Every request is added to requests before the function is asked, so a request whose answer the
+     * app has already shown is always in the record, and so is one whose function throws.
+     */
     protected static com.sun.net.httpserver.HttpServer answering(java.util.function.BiFunction<String, String, String> answer) throws java.io.IOException {
         // Port 0 lets the system pick a free port; the caller owns the server and should stop it.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,7 +114,10 @@
         server.createContext("/", exchange -> {
             // The "\\A" delimiter reads the whole body as one token, and an empty body gives "".
             java.util.Scanner in = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            byte[] json = answer.apply(exchange.getRequestURI().getPath(), in.hasNext() ? in.next() : "").getBytes("UTF-8");
+            String body = in.hasNext() ? in.next() : "";
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), body, exchange.getRequestHeaders().getFirst("Authorization")));
+            byte[] json = answer.apply(exchange.getRequestURI().getPath(), body).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
@@ -144,6 +160,22 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The requests of this test whose path ends with pathEnd, in the order servers from answering got them. */
+    protected static java.util.List<Request> requestsTo(String pathEnd) {
+        java.util.List<Request> found = new java.util.ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(pathEnd)) found.add(request);
+        }
+        return found;
+    }
+
+    /** The first request of this test to a path ending with pathEnd, once a server from answering has it. */
+    protected static Request awaitRequest(String pathEnd) {
+        // Goes through await, so a request that never comes fails the test with "timed out".
+        await(() -> !requestsTo(pathEnd).isEmpty());
+        return requestsTo(pathEnd).get(0);
+    }
+
     /** The view of that id outside list items (an item may hold the same id). */
     protected static View find(View root, int id) {
         if (root.getId() == id) return root;
@@ -243,6 +275,25 @@
         // the end of the array.
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /** The fields of a form body such as "phone=139&vcode=1234", decoded and in the order sent. */
+    protected static Map<String, String> formOf(String body) {
+        Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // An empty body splits into one empty piece, which gives no field.
+            if (pair.isEmpty()) continue;
+            // A piece without "=" is a field with an empty value; a repeated name keeps its last value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(java.net.URLDecoder.decode(name, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return fields;
     }
 
     protected static DailyService api() {
@@ -276,4 +327,36 @@
         // The backend marks the order as paid directly, so no payment screen is involved.
         backend.confirmPayment(sysordernum);
     }
+
+    /** One request that a server from answering received. */
+    protected static final class Request {
+        /** The HTTP method, such as "POST". */
+        public final String method;
+        /** The path without the query, the same text the answer function gets. */
+        public final String path;
+        /** The raw query string, or null when the address has none. */
+        public final String query;
+        /** The body as text; an empty body gives "". */
+        public final String body;
+        /** The Authorization header, or null when the request sent none. */
+        public final String authorization;
+
+        Request(String method, String path, String query, String body, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.authorization = authorization;
+        }
+
+        /** The form fields of the body, decoded as formOf does. */
+        public Map<String, String> form() {
+            return formOf(body);
+        }
+
+        /** One form field of the body, or null when the body has no field of that name. */
+        public String field(String name) {
+            return form().get(name);
+        }
+    }
 }
